The wallet tests cover a brand's collection emptying after its products are sent away, but only from inside that collection screen. Nothing checks the wallet grid itself in that case. The grid is meant to list the brands the user owns, so once every product of a brand has gone to another user, that brand should drop out of the grid after a refresh while the other brands stay. A case for this is wanted, because a stale brand tile would lead into an empty collection. The send steps should not be written out twice.

The test class opens the main screen's wallet tab and the collection screen under Robolectric. For the signed-in collector, the wallet grid holds two brands, and the existing assertion reads them as "Northwind\nAurora Atelier\n". The last test, collectionEmptiedElsewhereShowsNone, opens CollectionAty for Aurora Atelier. It then sends products 1003 and 1004 to MARS-FRIEND through VerifyCodeViewModel and AddressReviewViewModel, and checks that after pause and resume the title reads x0 and the adapter is empty. So the collection side of "a brand owned elsewhere no longer" is pinned, but the wallet side is not.

This matters because the grid is the way into a collection. If the wallet kept showing Aurora Atelier after both its products were sent, a tap would open a collection reading x0. That is exactly the state the existing test proves the collection reaches. The wallet grid is the part of this file's job that has no coverage for ownership going away.

The new case signs in, opens the wallet tab and waits for the two-brand grid with the existing grid helper. It sends 1003 and 1004 away, refreshes, and expects only Northwind to remain. The send sequence already lives inline in collectionEmptiedElsewhereShowsNone, and the new case needs the same steps: request a code for collector@example.com with "86", take the token, submit the review with StubBackend.lastCode(), and assert SUCCESS. So I move that loop into a private helper taking the product ids and call it from both tests. The SUCCESS assertion moves with it, so no check is loosened. The helper is an instance method, not static like walletTab and grid. The loop already ran inside an instance test method, and keeping it non-static avoids relying on await being static in the base class.

For the refresh I use pull-to-refresh and not pause and resume. The file only says that pausing and resuming the wallet refetches the profile and its unread count. For the grid, the comment in walletShowsProfileUnreadCountAndOwnedBrands says a pull-down installs a new adapter object. That is the reload path the file already documents for the brand list.

The grid helper could be reused for the wait after the refresh. It checks that the adapter exists and holds exactly the given count. Before the refresh the old adapter holds 2, and afterwards the new one should hold 1, so a count of 1 would by itself be enough here. Still, I follow the existing pattern and compare against the adapter captured before the pull-down. The wait is for grid.getAdapter() != before and an item count of 1, then a settle so the view holders are laid out before texts reads them. The reference check also guards against a future stub where the old adapter mutates in place and briefly shows odd counts.

Take an example. Under the present tests, the collector's grid text is "Northwind\nAurora Atelier\n" before any send, and no test looks at it after sends. Under the new case, after sendToFriend("1003", "1004") and a pull-down, the wait passes only once a fresh adapter with one item is installed, and the grid text must equal "Northwind\n". If the wallet kept brands whose owned count is zero, the new adapter would hold 2. The wait would then never pass, and the test would fail instead of quietly accepting the stale tile. In collectionEmptiedElsewhereShowsNone the behaviour stays the same: the same two ids go through the same calls in the same order, and the title still has to reach x0.

There is an edge case. If the stub backend answered the send while the wallet was still loading, the first adapter might appear after the sends. The test waits for grid(main, 2) before sending, so the two-brand state is set first. The header comment says outside changes are picked up by pausing and resuming. That is no longer the whole story, since the new case picks up sends through the wallet's pull-to-refresh, so I reword that sentence to mention both paths.

@@ -4,7 +4,8 @@
  * brand's collection down to a product's send button. walletTab builds the main screen and taps
  * the wallet item in the bottom navigation; grid waits until the recycler holds an expected count.
  * Changes made outside the screen, such as a claim through ClaimJobsTest.claimAsFriend or sends
- * through view models, are picked up by pausing and resuming it.
+ * through view models, are picked up by pausing and resuming it, or on the wallet grid by a
+ * pull-to-refresh.
  */
 package com.dranono.mars.ui.wallet;
 
@@ -53,6 +54,21 @@
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
         settle();
         return grid;
+    }
+
+    /**
+     * Sends each product to MARS-FRIEND through the view models: a code for the collector, then the
+     * send using its token and the backend's last code. Each send must succeed.
+     */
+    private void sendToFriend(String... ids) {
+        for (String id : ids) {
+            VerifyCodeViewModel codes = new VerifyCodeViewModel();
+            codes.requestVerifyCode("collector@example.com", "86");
+            String token = await(codes.getVerifyCode()).data.getToken();
+            AddressReviewViewModel send = new AddressReviewViewModel();
+            send.submitReview(id, "MARS-FRIEND", "", "", token, StubBackend.lastCode());
+            assertEquals(Resource.Status.SUCCESS, await(send.getReviewResult()).status);
+        }
     }
 
     @Test
@@ -117,6 +133,22 @@
     }
 
     @Test
+    public void brandSentAwayLeavesTheWalletGrid() {
+        signIn("collector@example.com");
+        MainActivity main = walletTab().get();
+        RecyclerView grid = grid(main, 2);
+        // Both Aurora Atelier products go to MARS-FRIEND, so the collector no longer owns that brand.
+        sendToFriend("1003", "1004");
+        // The pull-to-refresh installs a new adapter, so the wait compares references and then
+        // expects only the one brand still owned.
+        RecyclerView.Adapter before = grid.getAdapter();
+        pullDown(main.findViewById(R.id.swipeRefreshLayout));
+        waitUntil(() -> grid.getAdapter() != before && grid.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals("Northwind\n", texts(grid));
+    }
+
+    @Test
     public void collectionEmptiedElsewhereShowsNone() {
         signIn("collector@example.com");
         // Opened directly with brand and type extras, as the wallet grid would open it.
@@ -124,16 +156,8 @@
                 new Intent().putExtra("brand", "Aurora Atelier").putExtra("type", "Owned")).setup();
         TextView count = screen.get().findViewById(R.id.titleContent);
         waitUntil(() -> "x2".equals(count.getText().toString()));
-        // Each product is sent to MARS-FRIEND through the view models: a code for the collector,
-        // then the send using its token and the backend's last code, and each send must succeed.
-        for (String id : new String[]{"1003", "1004"}) {
-            VerifyCodeViewModel codes = new VerifyCodeViewModel();
-            codes.requestVerifyCode("collector@example.com", "86");
-            String token = await(codes.getVerifyCode()).data.getToken();
-            AddressReviewViewModel send = new AddressReviewViewModel();
-            send.submitReview(id, "MARS-FRIEND", "", "", token, StubBackend.lastCode());
-            assertEquals(Resource.Status.SUCCESS, await(send.getReviewResult()).status);
-        }
+        // Each product is sent to MARS-FRIEND through the view models, and each send must succeed.
+        sendToFriend("1003", "1004");
         // Resuming reloads the list, so the title reads x0 and the adapter is empty.
         screen.pause().resume();
         waitUntil(() -> "x0".equals(count.getText().toString()));
